The ranking list labels each row purely by its position, so two players with exactly the same score and play time get different places. One might be shown as "1st" and the other as "2nd", decided only by the order the list happened to arrive in. On a leaderboard this looks unfair and arbitrary. Rows whose score and play time are both equal should share one rank label and text size. The next different row should then skip the places they used, so four results with a tie for second read 1st, 2nd, 2nd, No.4. Untied rows should look exactly as they do now.

Right now getView turns the position straight into a label. Position 0 gives "1st", 1 gives "2nd" and 2 gives "3rd", each at text size 13. Every later position gives "No." followed by position plus one, at size 10. The comment above that chain already says the list must be sorted best first, and that ordering is the only thing the label reflects. Nothing looks at whether a row actually beats the one above it. Two identical results therefore get different places depending on how the sort broke the tie, and a player looking at the board has no way to tell.

What I want is standard competition ranking. A row's rank is one plus the position of the first row in its run of equal results. Rows in the same run share that rank, and the row after the run gets its own position plus one. That way ranks are skipped, not compressed: 1, 2, 2, 4 rather than 1, 2, 2, 3. It keeps "No.N" honest, because it still says how many players are ahead of you.

The first question is what counts as equal. A row displays two values, the score and the play time. The list may well be sorted by score and then by time. If two rows share a score but one finished faster, the order between them is meaningful and they should not be tied. Only when both the score and the play time match is the order truly arbitrary. So the tie test compares both. As an example, 800 points in 250 seconds against 800 points in 260 seconds stays as two separate places.

I compare the values as numbers, not as raw strings. getView already treats the score as a long and the time as an int, via Long.parseLong and Integer.parseInt. Parsing the neighbour's values the same way keeps the tie rule consistent with what is displayed. There is one catch. getView renders only its own row, but the rank check also reads the row above, which may be off screen and may hold text that does not parse. I do not want a bad neighbour to crash the row being drawn. So the comparison catches NumberFormatException and treats that case as not tied. A null neighbour is checked before any parsing, and a null field is covered too, since parseLong and parseInt both throw NumberFormatException for null. The row's own parsing is unchanged: a malformed score on the row itself still throws exactly as before.

The code suggests two ways to compute ranks. One is to precompute an int array of ranks in the constructor and refresh it in an overridden notifyDataSetChanged. I am not taking that route. Both FragmentScoreActivity and RankFragment hand their own list to the adapter, and a caller can change that list and call notifyDataSetChanged, or add items through the adapter with notify-on-change switched off. Each of those paths risks a stale array, or a position past its end. The other way is to work the rank out inside getView. Starting at the current position, I step backwards while the row above has the same result, and the rank is the stopping index plus one. That always reflects whatever getItem returns at render time, so there is no state to keep in sync. The cost is proportional to the length of the tie run, which on a score board is tiny. An untied row does at most one comparison and stops.

Because each row in a run walks back to the same first index, every member of the run computes the same rank. A run that starts at position 0 always yields rank 1 for all its members, so a tie for first shows "1st" on every tied row.

With rank separate from position, the label and size have to be derived from the rank. I pull the label into a small helper that switches on the rank: 1, 2 and 3 map to "1st", "2nd" and "3rd", and anything else gives "No." plus the rank. The text size becomes 13 when the rank is at most three and 10 otherwise, with three held in a named constant on the class so the two uses agree. For untied data the rank equals position plus one, so every label and size matches what the old chain produced. That is the backwards-compatibility case I care most about.

Here is an example. Take four sorted rows: 900 in 300 seconds, 800 in 250, 800 in 250, and 700 in 200. Today they read "1st", "2nd", "3rd", "No.4", at sizes 13, 13, 13, 10. After the change the third row walks back one step, matches the second row, stops at index 1, and gets rank 2. The board then reads "1st", "2nd", "2nd", "No.4", at sizes 13, 13, 13, 10. The fourth row differs from the third, so its rank stays 4.

Now change the third row to 800 in 260 seconds. The times differ, the walk stops immediately, and the board reads "1st", "2nd", "3rd", "No.4", exactly as today. A tie between positions 2 and 3 is also worth tracing. Position 3 resolves to rank 3 and shows "3rd" at size 13, not "No.4" at size 10, so the comment inside getView that uses position 3 as its example now needs a qualifier.

Two comments become false. The class header says the rank label is taken from the list position, which is no longer the whole story. It should say that rows with the same score and play time share a rank. The comment inside getView gives the position-to-label examples and now needs the "unless it ties with the row above" caveat. The sorting requirement in that comment stays true, and it matters more now: the tie walk only looks upward, so equal results must sit next to each other. A best-first sort guarantees that.

Nothing else about the row changes. The name still uses the shared Typeface, the score is still formatted with NumberFormat and "$", and the time still goes through TimeUtils. The constructor signature stays as it is, so both callers compile and work untouched. ViewHolder, including the unused ivRank, is left alone.

A test should pin down several things. Untied data gives the old labels and sizes at positions 0 through 4. A two-way tie at the top gives "1st", "1st", "3rd". A tie in the middle skips the next rank. Equal scores with different times are not tied. A neighbour with an unparseable score leaves the current row at its plain position rank instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Score rows into ranking rows. Each row shows a rank label taken from its list
- * position, the player name in a font loaded from assets, the score with the locale's digit
+ * Turns a list of Score rows into ranking rows. Each row shows a rank label worked out from its
+ * list position, where rows with the same score and play time share one rank, the player name
+ * in a font loaded from assets, the score with the locale's digit
  * grouping and a "$" suffix, and the play time converted by TimeUtils. Rows are recycled through a
  * ViewHolder stored as the view's tag, so inflating the layout and calling findViewById happen
  * only when the list has no old view to reuse.
@@ -26,6 +27,9 @@
 public class AdapterRanking extends ArrayAdapter<Score> {
 
 	private LayoutInflater inflater;
+
+	// Ranks up to this value get an ordinal label and the larger text size.
+	private static final int PODIUM_RANKS = 3;
 
 	Typeface tf;
 
@@ -67,9 +71,10 @@
 
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
-		// The rank label comes only from the position, so the list must already be sorted best
-		// first. For example, position 0 shows "1st" at size 13, and position 3 shows "No.4" at
-		// size 10.
+		// The rank label comes from the position and the rows directly above it, so the list must
+		// already be sorted best first. For example, position 0 shows "1st" at size 13, and
+		// position 3 shows "No.4" at size 10 unless its score and time tie with the row above,
+		// in which case it shares that row's rank.
 		if (mScore != null) {
 
 			viewHolder.tvName.setTypeface(tf);
@@ -83,23 +88,55 @@
 			viewHolder.tvTime.setText(TimeUtils.convertSecondToMinus(Integer
 					.parseInt(mScore.getTimePlay())));
 
-			if (position == 0) {
-				viewHolder.tvRank.setText("1st");
-				viewHolder.tvRank.setTextSize(13);
-			} else if (position == 1) {
-				viewHolder.tvRank.setText("2nd");
-				viewHolder.tvRank.setTextSize(13);
-			} else if (position == 2) {
-				viewHolder.tvRank.setText("3rd");
-				viewHolder.tvRank.setTextSize(13);
-			} else {
-				viewHolder.tvRank.setText("No." + (position + 1));
-				viewHolder.tvRank.setTextSize(10);
-			}
+			int rank = getRank(position);
+			viewHolder.tvRank.setText(getRankLabel(rank));
+			viewHolder.tvRank.setTextSize(rank <= PODIUM_RANKS ? 13 : 10);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. Rows whose score and play time both
+	 * equal those of the row above share its rank, and the next different row skips the ranks
+	 * they used, so results 900, 800, 800, 700 give ranks 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		Score current = getItem(position);
+		int first = position;
+		while (first > 0 && isSameResult(getItem(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Two rows tie only when both the score and the play time are equal as numbers. A row that
+	// is missing or does not parse never ties, so it cannot break the rendering of its neighbour.
+	private boolean isSameResult(Score a, Score b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(a.getScore()) == Long.parseLong(b.getScore())
+					&& Integer.parseInt(a.getTimePlay()) == Integer
+							.parseInt(b.getTimePlay());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String getRankLabel(int rank) {
+		switch (rank) {
+		case 1:
+			return "1st";
+		case 2:
+			return "2nd";
+		case 3:
+			return "3rd";
+		default:
+			return "No." + rank;
+		}
 	}
 
 	class ViewHolder {
